A shot's clock runs from the moment the shot is built and cannot be stopped. If the game is paused, or the client otherwise stops advancing the battle for a while, the shot keeps ageing. When play resumes it can already be past its hold or maximum time, and its timed camera moves jump straight to their end. Shots should be able to stop and restart their clock, so that elapsed time, seconds and progress count only the time the shot actually ran. Shots that are never paused should behave exactly as they do now.

Today every timing query on a shot is a straight subtraction. `seconds()` divides `System.nanoTime() - startNanos` by 1.0e9, and `elapsedMs()` divides the same difference by 1_000_000. `progress` is built on `seconds()`. `startNanos` is fixed in the constructor and nothing else ever feeds into the measurement, so wall-clock time is the only thing a shot knows about. The header comment states the same thing: all three measure from the moment of construction.

That matters because of how the values are used. The director works out `long elapsed = shot.elapsedMs()` and treats the shot as dead once `elapsed > shot.maxMs`. The camera rig drives its framing from `shot.seconds()` and `shot.progress(...)`, for example `CamMath.smoothstep(shot.progress(4))`, a close-up eased over `closeUpSeconds`, and a yaw that lerps from 28 to 4 over `seconds() / 2.2`. Take a shot built at time zero with `maxMs` of 6000, paused at 2 s and resumed at 7 s. A query at 8 s currently returns 8000 ms, so the director kills the shot. `progress(4)` is already clamped to 1, so the move the player never saw is shown finished. The shot itself has only run for 3 s.

The cause is that the shot has no notion of stopped time. The fix belongs in the shot rather than in each caller. Every consumer reads time through these three methods, so if the methods already leave out paused time, the rig and the director stay correct without knowing pausing exists. They would only need to call pause and resume at the right moments.

One alternative the code suggests is moving `startNanos` forward on resume, so the ordinary subtraction gives the right answer. `startNanos` is a public final field, though, and the header describes it as the construction time. Making it mutable would change what it means to anything that reads it. Instead I keep it as the construction timestamp, note in its javadoc that paused time is not taken off it, and add three private fields. `paused` says whether the clock is stopped, `pauseStartNanos` records when the current pause began, and `pausedNanos` adds up finished pauses. A private `runningNanos()` returns `now - startNanos - stopped`. Here `stopped` is `pausedNanos` plus, while paused, `now - pauseStartNanos`. Both `seconds()` and `elapsedMs()` switch to `runningNanos()` with their divisors unchanged, and `progress` follows through `seconds()` with no change.

Counting an ongoing pause inside `runningNanos()` is important. It makes the clock freeze at the value it had when `pause()` was called. It does not keep running until `resume()` and then jump back. With the example above, a query at 5 s while still paused gives 5000 − 0 − 3000 = 2000 ms, the same as at the moment of pausing. After resume, the query at 8 s gives 8000 − 5000 = 3000 ms. Under `maxMs` 6000 the shot survives, and `progress(4)` is 0.75 instead of 1.

The public surface is `pause()`, `resume()` and `paused()`. Both state-changing calls are idempotent. A second `pause()` returns early, so it does not reset `pauseStartNanos` and lose time already counted. A `resume()` on a running shot returns early, so it does not add a bogus interval to `pausedNanos`. That lets a caller call pause on every paused frame without keeping its own edge detection. I use an explicit boolean instead of a sentinel value in `pauseStartNanos`, because `System.nanoTime()` has an arbitrary origin and may be negative, so no value of it is safe as a sentinel. The method and field can share the name `paused` in Java.

Shots that are never paused keep `pausedNanos` at zero and `paused` false. `runningNanos()` then reduces to the old subtraction, and all existing callers get exactly the values they get today. The constructor, the `sign` normalization, the package-private fix-up fields and `progress`'s 0.1 s floor are all untouched. `lastSearch` is probably compared against something outside this class and may be on a different clock. That still has to be checked when callers start pausing shots, but it is not part of this change. Everything runs on the client render thread, like the existing package-private fields, so I add no synchronization.

The header comment has to change. It currently says the three queries measure from construction, which stops being true while pausing is in use. I reword it to say they measure from that moment less any time spent between pause and resume.

A test should build a shot, pause it, wait, and check that `elapsedMs()` stays the same across the paused interval. It should check that two pauses in a row and a resume without a pause change nothing, and that after resume the elapsed time equals the wall time minus the paused span, within a small tolerance. A further case should confirm that a shot that is never paused reports the same elapsed time as `System.nanoTime() - startNanos`. Hooking the director up to the game's pause state is a separate step. This change only gives shots the ability.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan for one camera shot: what it frames, who acts, its targets and its hold and
  * maximum times. The start is taken from System.nanoTime at construction, so seconds, elapsedMs
- * and progress all measure from that moment. The package-private fields are not set here and start
- * at zero or false.
+ * and progress all measure from that moment, less any time the shot spends stopped between pause
+ * and resume; while paused they hold the value they had when the pause began. The package-private
+ * fields are not set here and start at zero or false.
  */
 package com.elvatra.immersivebattles.client;
 
@@ -37,7 +38,14 @@
     public final Anchor owner;
     /** Target PNXs. */
     public final List<String> targets;
+    /** System.nanoTime at construction; paused time is not taken off this value. */
     public final long startNanos;
+    /** Whether the shot clock is stopped. */
+    private boolean paused;
+    /** System.nanoTime when the current pause began; meaningful only while paused. */
+    private long pauseStartNanos;
+    /** Total time spent in finished pauses. */
+    private long pausedNanos;
     public final long holdMs;
     public final long maxMs;
     public final int serverShotId;
@@ -64,11 +72,11 @@
     }
 
     public double seconds() {
-        return (System.nanoTime() - startNanos) / 1.0e9;
+        return runningNanos() / 1.0e9;
     }
 
     public long elapsedMs() {
-        return (System.nanoTime() - startNanos) / 1_000_000;
+        return runningNanos() / 1_000_000;
     }
 
     /** Fraction of the planned duration that has passed, clamped to [0, 1]. */
@@ -77,4 +85,29 @@
         // 1.5 s into a 3 s plan gives 0.5.
         return CamMath.clamp(seconds() / Math.max(0.1, plannedSeconds), 0, 1);
     }
+
+    /** Stops the shot clock until resume. Calling it while already paused does nothing. */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /** Restarts the shot clock after pause. Does nothing if the shot is not paused. */
+    public void resume() {
+        if (!paused) return;
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    public boolean paused() {
+        return paused;
+    }
+
+    /** Nanoseconds since the start, less all paused time including a pause still in progress. */
+    private long runningNanos() {
+        long now = System.nanoTime();
+        long stopped = pausedNanos + (paused ? now - pauseStartNanos : 0);
+        return now - startNanos - stopped;
+    }
 }
